With the testForceUpdate toggle on, the simulated force update is hard to use for testing. The 7 second delay counts from when the manager is created or last unlocked, so switching the toggle on later in a session fires at once. The simulation also keeps answering yes while the lock is already set, so it can trigger the same update again. The delay should count from the first check that finds the toggle on and the app unlocked, starting afresh after an unlock or a check with the toggle off. Nothing should be simulated while locked. Real force updates must behave as before.

The simulation rests on one timestamp, testStartTimeMs, which is filled from the clock when the manager is constructed and moved forward only when the lock is cleared. shouldSimulateForceUpdate then asks two independent questions: is the toggle on, and are more than 7000 ms gone since that timestamp. The timestamp knows nothing about the toggle, and that is the root of the trouble. The delay is evidently meant to give a tester a few seconds of normal use before the update hits, but it only does so if the toggle is already on when the process starts or when the lock is cleared.

Take a manager constructed at 1000 ms and a tester who switches the toggle on at 60000. A check at 60500 computes 59500, which is greater than 7000, so it returns true on the very first request. With the countdown tied to the toggle, that same check at 60500 starts the count and returns false. A check at 67500 gives exactly 7000 and is still false, and one at 67501 gives 7001 and returns true. The strict comparison stays as it is; only the point it measures from moves.

The second gap is what happens after the simulation has done its work. triggerForceUpdate calls setUpdateRequired(true), and that path leaves the timestamp alone, so the present check goes on returning true for as long as the toggle is on. DefaultHeaderInterceptor consults this check while building its API version value, and ResponseInterceptor calls triggerForceUpdate, so further requests made while locked can probably lead to another report and another LauncherActivity start. In the example, a check at 70000 with the lock set computes 69000 and says true today; it should say false, because there is nothing left to simulate.

I want the countdown to be something that either runs or does not, so its start becomes nullable, with null meaning that none is running. A check that finds the toggle on and no lock starts it if necessary and reports whether the delay has passed. A check that finds the toggle off, or the lock set, discards it. Clearing the lock discards it too, which keeps the existing idea that an unlock buys a fresh delay. That last step is still needed in setUpdateRequired, since there may be no check at all between locking and unlocking, and the old start would otherwise survive.

The obvious smaller alternative is to keep the timestamp and reset it whenever a check sees the toggle off. That helps only if some request happens shortly before the toggle is switched on; after a quiet minute the timestamp is stale again and the first check fires. Reading the toggle at construction has a similar hole and adds a repository read to object creation. Starting at the first check that sees the toggle on needs no listener on the repository and relies only on the getValue call already used here.

For the lock I read sharedStorageUtils.isForceUpdateRequired() directly instead of going through isUpdateRequired. The simulation needs the plain stored flag, and a question asked for each request should not take on whatever else the public method decides. The toggle is tested first, so with it off the check never reaches the stored flag.

Checks come from network interceptors, which may well run on several threads, while an unlock probably comes from the main thread. A nullable start that is read, filled in and compared is more delicate than a single long, so I put it in a small private class whose two operations are synchronized. Two simultaneous first checks then agree on one start, and an unlock cannot land in the middle of a comparison. It also lets the 7000 become a named constant, which makes the MagicNumber suppression unnecessary.

Some differences are intended. If the toggle is already on at startup, the delay now runs from the first check and not from construction, and after an unlock it runs from the next check and not from the unlock itself, so the update may arrive slightly later. Switching the toggle off and on again with no check in between goes unnoticed and the old countdown continues; I accept that for a testing aid. Requests already sent before the lock is set can still each cause a trigger, because triggerForceUpdate itself stays as it is and real force updates take the same path.

Tests with a controllable clock should pin the late toggle case, the boundary at exactly 7000 and at 7001, false while the lock is set however late the check comes, a fresh delay after setUpdateRequired(false) even with no check during the lock, and a fresh delay after a check that sees the toggle off. The descriptive comments that mention construction as the starting point have to change along with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * when the lock was set, so installing a newer build releases the lock. triggerForceUpdate sets
  * the lock and opens LauncherActivity, and isUpdateRequired reads it back. With the
  * testForceUpdate toggle on, shouldSimulateForceUpdate turns true once more than 7 seconds have
- * passed since construction or the last unlock.
+ * passed since the first call that found the toggle on and the lock unset. A call that finds the
+ * toggle off or the lock set returns false and discards that countdown, and so does clearing the
+ * lock.
  */
 package com.vallelix.feature.updating.forceupdate
 
@@ -25,9 +27,9 @@
     private val clock: Clock,
 ) {
     /**
-     * Start of the simulation window; it moves forward only when the lock is cleared.
+     * Delay before a simulated force update; it runs only while the toggle is on and the lock unset.
      */
-    private var testStartTimeMs = clock.millis()
+    private val simulationCountdown = SimulationCountdown(clock)
 
     fun isUpdateRequired(): Boolean {
         val required = sharedStorageUtils.isForceUpdateRequired()
@@ -52,13 +54,9 @@
             // -1 is stored while unlocked; isUpdateRequired compares the version only while the
             // flag is set.
             sharedStorageUtils.setLockedAppVersionCode(-1)
-            resetTestStartTime()
+            simulationCountdown.cancel()
         }
         sharedStorageUtils.setForceUpdateRequired(required)
-    }
-
-    private fun resetTestStartTime() {
-        testStartTimeMs = clock.millis()
     }
 
     fun triggerForceUpdate() {
@@ -74,10 +72,44 @@
         context.startActivity(launcherIntent)
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Whether a force update should be simulated now. The first call that finds the toggle on and
+     * the lock unset starts the countdown, later calls return true once it has elapsed.
+     */
     fun shouldSimulateForceUpdate(): Boolean {
-        // Example: with a start of 1000 ms, a clock of 8001 gives 7001 > 7000 and returns true,
-        // while exactly 8000 returns false.
-        return localFeatureToggleRepository.getValue().testForceUpdate && clock.millis() - testStartTimeMs > 7000L
+        val toggledOn = localFeatureToggleRepository.getValue().testForceUpdate
+        // Once the lock is set there is nothing left to simulate.
+        if (!toggledOn || sharedStorageUtils.isForceUpdateRequired()) {
+            simulationCountdown.cancel()
+            return false
+        }
+        return simulationCountdown.hasElapsed()
+    }
+
+    /**
+     * Synchronized because checks and unlocks may come from different threads.
+     */
+    private class SimulationCountdown(private val clock: Clock) {
+        // Null while no countdown is running.
+        private var startTimeMs: Long? = null
+
+        @Synchronized
+        fun cancel() {
+            startTimeMs = null
+        }
+
+        @Synchronized
+        fun hasElapsed(): Boolean {
+            val now = clock.millis()
+            val start = startTimeMs ?: now
+            startTimeMs = start
+            // Example: with a start of 1000 ms, a clock of 8001 gives 7001 > 7000 and returns
+            // true, while exactly 8000 returns false.
+            return now - start > SIMULATION_DELAY_MS
+        }
+    }
+
+    private companion object {
+        const val SIMULATION_DELAY_MS = 7000L
     }
 }
